Right-clicking another player with the OP sword sends them down the same path as any mob. That path discards and removes the entity from the level right after the damage. For a connected player, that pulls their entity out from under their session instead of letting them die and respawn normally. It also means the kill-command, generic-kill and teleport fallbacks can never act on a player, even though the teleport step already expects server players.

Player targets should die through the normal death flow and stay in the level, with the fallbacks still available. Dead players and the wielder itself should be left alone.

Today any target that is not one of the two exempt types and not one of this mod's boss entities falls into the final else branch. That branch sets health to 0.000001f, clears invulnerableTime and deals Math.pow(1e6, 1e6) out-of-world damage, which the float cast turns into positive infinity. On the server it then calls discard(), calls remove(Entity.RemovalReason.KILLED) on both sides, tags the entity with "opSwordUsed" and only then checks isAlive() for the fallbacks. Nothing in that branch asks what kind of entity it is, so a Player lands there too.

For a mob that order is harmless. For a ServerPlayer it is the wrong tool. The infinite damage already kills the player through the normal death path. The discard() that follows then removes the player entity from the level while the connection still refers to it, and remove(KILLED) repeats that. Vanilla respawn and cleanup probably expect the dead player to still be in the level, so this leaves a player whose entity the level no longer tracks. There is also no reason to do it: a player that has died is already on its way to the respawn screen.

The fallbacks show the same gap from the other side. The teleport step already checks for a ServerPlayer and calls connection.teleport so the client follows, which means players were expected to reach it. Yet after discard() and remove(), isAlive() is almost certainly false, because LivingEntity treats a removed entity as not alive. The comment above the discard says as much: the fallbacks only matter if the entity still reports alive after removal. So for players, and for almost everything else, the kill command, the generic kill damage and the teleport never run. If another mod cancels the out-of-world hit on a player, the player is removed rather than killed, and no fallback gets a turn.

I want player targets to get their own branch, placed after the boss branches and before the generic else. It tags the player with "opSwordUsed" and gives the same preparation the generic branch uses: health 0.000001f, invulnerableTime 0 and "IFrames" set to 100. Then it deals the same infinite out-of-world damage and hands the player to the fallback chain without ever calling discard() or remove(). Because the player stays in the level, isAlive() there actually reflects whether the damage killed them, so the fallbacks become meaningful. The tag is written before the damage rather than after, since no removal follows and nothing is gained by waiting.

The fallback chain now has two callers, so I move it out of the generic branch into a private static helper that takes the world and the entity. Its body is the existing block, dedented, unchanged in order and conditions. The generic else calls the helper at the point where the inline block stood, so mobs and other entities keep exactly the order they have now: damage, discard on the server, remove, tag, then fallbacks only while alive. An alternative would be a playerTarget boolean threaded through the generic branch to skip the removal lines. That mixes two policies into one block whose comments explain why removal comes right after the damage, and it leaves the reader to track the flag. A separate branch plus a shared helper keeps each path readable.

The player branch runs only when the target's level is not client side. The interact event fires on both logical sides. In the generic branch the client-side run ends with remove() on the client copy, so isAlive() is false there and no fallback runs. A player is not removed, though. On the client the health set to 0.000001f would leave the remote player's copy alive, and the helper would call teleportTo(1e9, 0, 0) on it locally. Restricting the branch to the server avoids that, and the server syncs the death to clients anyway.

A second edge inside that branch is a player who is already dead. Setting health to 0.000001f on a player whose health is zero would bring them back into a "not dying" state and then kill them again, probably triggering a second death. So the branch also requires that the target is not isDeadOrDying(). A dead player clicked again is simply ignored.

The wielder must never be its own target. The hand-event path cannot produce that, because event.getTarget() is the clicked entity. The public execute overload, however, accepts any entity and sourceentity, and a caller could pass the same player twice. Under the present lines that player would be discarded out of the level. With the new branch they would simply kill themselves. Neither is what the sword is for, so right after the null check I return when entity and sourceentity are the same object.

A first example: a player on a server, at 20 health and not dead, right-clicks another player in survival at 20 health. Today the target's health goes to 0.000001f, the infinite hit kills them, and then discard() and remove(KILLED) take them out of the level. They are tagged afterwards, and isAlive() is false, so no fallback runs. With the new lines the target is tagged, prepared and hit. Their health drops to zero, they go through the normal death screen and stay in the level, and the helper sees isAlive() false and does nothing. If the hit is cancelled and the target stays at 0.000001f, the helper runs kill @s as that player. If they still live, it deals generic kill damage, and as a last resort it teleports them a billion blocks along x, with connection.teleport keeping their client in step.

A second example: the same click on a zombie. The zombie does not match Player, so it reaches the generic else exactly as now. It is hit, discarded, removed and tagged, and the helper's first isAlive() check returns false just as the inline check did. The outcome is identical. Boss entities, the two exempt types and the hand filter in onRightClickEntity are untouched, so their behaviour stays as it is.

The file header and the comment at the top of the generic branch both describe every remaining entity as damaged and removed, so both need to say that players are now handled separately. The comment on the fallback chain moves with it into the helper. The helper is private, so the public execute signature and the event handler stay compatible with anything that calls them.

A test should pin down four things. A live player target ends dead but not removed from the level, with the "opSwordUsed" tag. An already dead player is left untouched. Passing the same entity as entity and sourceentity does nothing. And a non-player mob still ends removed and tagged, with the fallbacks skipped.

@@ -3,8 +3,9 @@
  * the hit handler, but with no health or distance threshold. The Forge event handler filters
  * duplicate hand events and forwards to the private execute, which the public overload also
  * reaches with a null event. Two outside entity types are discarded, and this mod's boss types get
- * their own removal plus death procedure. Any other entity is damaged, removed and tagged, with
- * fallbacks tried only while it still reports alive.
+ * their own removal plus death procedure. A player target is tagged and killed through damage
+ * without being removed from the level, and the wielder never targets itself. Any other entity is
+ * damaged, removed and tagged. Both paths try fallbacks only while the target still reports alive.
  */
 package net.mcreator.dragionnsstuff.procedures;
 
@@ -63,6 +64,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The wielder is never its own target; the public overload can be handed the same entity
+		// as both target and source.
+		if (entity == sourceentity)
+			return;
 
 		// Only a Player holding the sword in the main hand triggers anything.
 		if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
@@ -133,8 +138,26 @@
 			} else if (entity instanceof BeamlightEntity) {
 				entity.remove(Entity.RemovalReason.KILLED);
 				BeamlightEntityDiesProcedure.execute(world, x, y, z);
+			} else if (entity instanceof Player targetPlayer) {
+				// Players are never discarded or removed: a connected player taken out of the level
+				// is left without an entity the level tracks. They are killed through damage
+				// instead, so the normal death and respawn flow runs. Only the server acts, and a
+				// player who is already dead is left alone rather than revived to near-zero health.
+				if (!entity.level().isClientSide() && !targetPlayer.isDeadOrDying()) {
+					targetPlayer.getPersistentData().putBoolean("opSwordUsed", true);
+					targetPlayer.setHealth(0.000001f);
+					targetPlayer.invulnerableTime = 0;
+					targetPlayer.getPersistentData().putDouble("IFrames", 100);
+
+					targetPlayer.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)),
+							(float) Math.pow(1e6, 1e6));
+
+					// The player is still in the level, so isAlive reflects whether the damage
+					// actually killed them and the fallbacks get a real chance to run.
+					runKillFallbacks(world, targetPlayer);
+				}
 			} else {
-				// Any other entity: health near zero, infinite damage, then removal
+				// Any other non-player entity: health near zero, infinite damage, then removal
 				if (entity instanceof LivingEntity livingEntity)
 					livingEntity.setHealth(0.000001f);
 				// Clearing the hurt cooldown lets the infinite hit below land even if the entity
@@ -160,36 +183,42 @@
 
 				// Fallbacks while it is still alive: the kill command, generic kill damage, then a
 				// far teleport
+				runKillFallbacks(world, entity);
+			}
+		}
+	}
+
+	// Fallbacks while the target is still alive: the kill command, generic kill damage, then a
+	// far teleport. Each step runs only if the one before it left the target alive.
+	private static void runKillFallbacks(LevelAccessor world, Entity entity) {
+		if (entity.isAlive()) {
+			{
+				Entity _ent = entity;
+				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+					// Runs kill @s as the entity itself at permission level 4 with a null
+					// output source, so only this entity is targeted and nothing is
+					// printed. It is skipped on the client or without a server.
+					_ent.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+									_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
+									_ent.getDisplayName(), _ent.level().getServer(), _ent),
+							"kill @s");
+				}
+			}
+
+			if (entity.isAlive()) {
+				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL)),
+						(float) Math.pow(1e6, 1e6));
 				if (entity.isAlive()) {
 					{
 						Entity _ent = entity;
-						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-							// Runs kill @s as the entity itself at permission level 4 with a null
-							// output source, so only this entity is targeted and nothing is
-							// printed. It is skipped on the client or without a server.
-							_ent.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-											_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-											_ent.getDisplayName(), _ent.level().getServer(), _ent),
-									"kill @s");
-						}
+						// Final fallback once generic kill damage also fails: move the
+						// entity a billion blocks along x. A server player also gets the
+						// connection teleport so its client follows.
+						_ent.teleportTo(1e9, 0, 0);
+						if (_ent instanceof ServerPlayer _player)
+							_player.connection.teleport(1e9, 0, 0, _ent.getYRot(), _ent.getXRot());
 					}
-
-					if (entity.isAlive()) {
-						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL)),
-								(float) Math.pow(1e6, 1e6));
-						if (entity.isAlive()) {
-							{
-								Entity _ent = entity;
-								// Final fallback once generic kill damage also fails: move the
-								// entity a billion blocks along x. A server player also gets the
-								// connection teleport so its client follows.
-								_ent.teleportTo(1e9, 0, 0);
-								if (_ent instanceof ServerPlayer _player)
-									_player.connection.teleport(1e9, 0, 0, _ent.getYRot(), _ent.getXRot());
-							}
-						}
-					}
 				}
 			}
 		}
